The text input binding hands out the title and footer views, but every caller that changes their text also has to decide on visibility by hand. If a caller puts empty text into the footer, the view stays visible and probably still takes up its line under the input. Callers should be able to set the title or footer text in one step, with the view collapsed when there is no text and shown again when there is some. This keeps screens such as the CVV input tidy without each one repeating the same visibility logic.

Today TextInputBinding does two things. inflate attaches the text input layout to the parent, and bind finds the title, the input and the footer by id and keeps them in public final fields. Beyond that it offers nothing. Any change to what the title or footer shows goes straight through titleText.setText or footerText.setText. Any decision about whether the view should be visible is left to the caller.

That gap matters most for the footer. The program treats footerText as a hint for the CVV input and gives it a hint-style name through an extension property. A TextWatcher built around the whole binding probably updates that hint as the user types. A hint is naturally something that is sometimes there and sometimes not. With only setText available, clearing it leaves an empty TextView in the VISIBLE state. Depending on the layout, that probably keeps a blank strip of height under the field. The title has the same issue on screens that want no heading.

What I want is a pair of methods on the binding itself: setTitle and setFooter. Each takes a nullable CharSequence. Each sets the text and then sets visibility from it: View.GONE when the text is null or empty, View.VISIBLE otherwise. Both delegate to one private static helper, setTextOrHide, so the rule lives in one place. I use TextUtils.isEmpty for the check because it treats null and zero-length text alike, which is exactly the condition I want.

I considered having bind apply the rule straight away, hiding a title or footer that arrives from the layout with no text. I'm not doing that. bind's contract is purely about finding views and failing with the missing id. Quietly changing visibility there would alter what existing callers get from inflate and bind today. Opt-in methods leave every current call path untouched.

I also considered View.INVISIBLE instead of GONE. INVISIBLE would keep the footer's space reserved, which avoids the input shifting when a hint appears. But the stated need is to not leave a blank strip behind. GONE matches that. A caller who wants reserved space can still work with footerText directly, because the field stays public and unchanged.

The helper sets the text even when it is about to hide the view. Otherwise an old footer message would stay in the TextView while it is GONE, and it would reappear if other code later made the view visible again. TextView.setText accepts null and shows it as empty text, so passing null through is safe. Setting the text first and the visibility second also means a view that becomes visible never briefly shows the previous string.

Two inputs show the difference. If a caller wants to clear the footer, today footerText.setText("") leaves the footer VISIBLE with no characters. With the new code, setFooter("") sets empty text and switches the footer to GONE. If the caller then calls setFooter("3 digits on the back"), the old way only changes the text, because the view was never hidden. The new way sets that string and switches visibility back to VISIBLE. setTitle(null) behaves like setTitle(""): empty text, GONE.

Wider changes are small. I need imports for android.text.TextUtils and androidx.annotation.Nullable, the latter to mark the new parameters in the same annotated style as the rest of the class. The header comment and the class javadoc should mention the new behaviour, so a reader knows that hiding empty title and footer text is available but not automatic. No existing name, signature, exception or message changes. CvvInput's inflate call, the hint watcher's constructor and the extension properties on input and footerText all keep compiling and behaving as before.

Edge cases are few. A CharSequence made only of spaces is not empty to TextUtils.isEmpty, so it keeps the view visible. I think that is right, since the caller chose to put something there. Spanned text goes through unchanged because setText accepts any CharSequence. The methods must run on the main thread like any other view update. That is the caller's concern, as it already is for direct setText calls.

A test should pin down four things. First, setFooter with null and with "" both leave the footer GONE with empty text. Second, a non-empty string makes the footer VISIBLE with exactly that text. Third, setTitle follows the same rule independently, so hiding the title does not affect the footer and the reverse. Fourth, hiding and then showing again restores VISIBLE without stale text in between. It should also check that inflate and bind on their own do not change the visibility the layout declares.

@@ -2,10 +2,13 @@
  * Binds a title, an editable input and a footer text found under a root view, and can inflate the
  * text input layout straight into a parent before binding it. inflate attaches the layout to the
  * parent and binds the parent, so getRoot returns that parent. bind throws a NullPointerException
- * naming the first of the three ids it cannot find.
+ * naming the first of the three ids it cannot find. setTitle and setFooter set the text of the
+ * title or footer and hide that view while the text is null or empty; bind itself never changes
+ * visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +25,8 @@
 
 /**
  * This class contains all ui elements of the view for better
- * access.
+ * access. The title and footer can be updated together with
+ * their visibility through setTitle and setFooter.
  */
 public final class TextInputBinding implements ViewBinding {
 
@@ -53,6 +58,22 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} in the title, or hides the title when the
+     * text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        setTextOrHide(titleText, text);
+    }
+
+    /**
+     * Shows {@code text} under the input, or hides the footer when the
+     * text is null or empty.
+     */
+    public void setFooter(@Nullable CharSequence text) {
+        setTextOrHide(footerText, text);
     }
 
     @NonNull
@@ -91,4 +112,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when hiding, so an old value cannot reappear if other code shows
+        // the view again later.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
